ProxyProfileConnector runs the profile check exactly once, so the result on a settings screen that stays open goes stale until something launches the check again. Let a caller ask for the check to be repeated at a chosen interval in milliseconds until its coroutine is cancelled. A missing profile should still be handled only once, and existing Kotlin and Java callers must keep their single run.

Today invoke looks at kind, calls importProfile for 0 or importIfPresent for any other value, and returns. The report, error and running states therefore describe the moment of that one call. If the connection changes while the screen stays open, nothing in this class looks again, and a caller who wants a fresh result has to construct and launch another instance. The connector already holds everything a further run needs, so the repetition can live here.

I add a trailing constructor parameter, repeatIntervalMillis, with a default of 0L, which means a single run. A new kind value would be the other obvious route, but kind selects how the check is entered, and repetition is independent of that choice. The branch on kind moves unchanged into a private runOnce, and invoke calls it once before deciding whether to loop. I measure the interval from the end of one run to the start of the next. That way a slow check never overlaps with its own successor, which would have two runs of the same instance writing to the same three states.

The profile is a val, so an instance built with null can never gain one. Repeating kind 0 would only show the same prompt again, and repeating kind 1 would do nothing forever, so a null profile ends after the first run. Zero and negative intervals also end there, which avoids a loop with no pause. Otherwise the loop has no exit of its own: delay is cancellable, so cancelling the coroutine ends it, and an exception from a check still propagates and stops the repetition. Two instances that both repeat over the same states could still interleave, so a caller should probably set the interval on only one of them.

The constructor needs care, because a Java caller passes eight arguments ending in kind 1, and Java ignores Kotlin default values. @JvmOverloads keeps that eight-argument constructor available, while the Kotlin caller, which passes kind 0 last, simply picks up the default. Both get one run, as they do now, and repetition stays off until a caller passes an interval. The class comment should state the unit, the default and the rule for a missing profile.

Take a non-null profile, kind 0 and a check that lasts 2 seconds. The present code calls importProfile once and finishes after 2 seconds. With an interval of 30000, the new code starts runs at 0, 32 and 64 seconds and continues until cancelled. With a null profile and the same interval, it calls importProfile once and returns. A test on virtual time should pin down both cases, along with the single run at the default, the immediate return for a negative interval, and the absence of further runs after cancellation during the delay.

@@ -4,6 +4,7 @@
 import com.example.vpn.domain.profile.ProxyProfile
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 
 internal suspend fun importIfPresent(
     profile: ProxyProfile?,
@@ -44,8 +45,12 @@
  * The coroutine body R8 merged under this name: kind 0, the profile check's first run (the settings
  * screen's effect, where a missing profile gets runDiagnostics' prompt), is importProfile; kind 1,
  * the retry that ProfileEditCoroutine kind 1 launches only with a profile, is importIfPresent.
+ *
+ * With a positive repeatIntervalMillis the same kind of check runs again until the coroutine is
+ * cancelled, pausing that many milliseconds between the end of one run and the start of the next.
+ * The default of 0 runs it once, and a missing profile is never checked a second time.
  */
-class ProxyProfileConnector(
+class ProxyProfileConnector @JvmOverloads constructor(
     private val profile: ProxyProfile?,
     private val report: MutableState<Any?>,
     private val error: MutableState<Any?>,
@@ -54,8 +59,21 @@
     private val settings: ProfileSettings,
     completion: Continuation<*>?,
     private val kind: Int,
+    private val repeatIntervalMillis: Long = 0L,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(p1: CoroutineScope) {
+        runOnce()
+        // The profile is fixed for this instance, so a missing one would give the same outcome again.
+        if (profile == null || repeatIntervalMillis <= 0L) return
+        while (true) {
+            // Also the point where a cancelled coroutine leaves the loop.
+            delay(repeatIntervalMillis)
+            runOnce()
+        }
+    }
+
+    /** One check, entered the way kind asks for. */
+    private suspend fun runOnce() {
         if (kind == 0) {
             importProfile(profile, report, error, running, context, settings)
         } else {
